The published-evaluations model fetches one page at a time but leaves all paging work to the screen. The screen has to track the page number itself. It cannot tell from a response whether more records exist. Nothing stops it from firing the same page twice while a request is still running. After a pull-to-refresh, a late answer for an older page can still land on the fresh list.

The model should offer a refresh and a load-more for a user's list. It should say whether another page exists and whether a page is loading, and it should drop answers that a newer refresh has superseded. The existing per-page call must keep working as it does now.

Today `getEvaluationList(uid, page)` builds a JSON body with the uid, the given page and a hard-coded size of 30. It sends the body through the publish list endpoint on the IO scheduler and hands `t.getData()` to `onGetEvaluationList` on the main thread. The callback receives only the list. It does not learn which page the list belongs to or whether more pages follow. The page number lives entirely in the caller: the Activity keeps its own `page` and passes it in. Every screen that pages this list has to redo the same bookkeeping.

That bookkeeping has three real holes. The first is the end of the list. The server is asked for 30 records, so a reply shorter than 30 means there is nothing further, but nothing in the model turns that into a signal. The second is duplicate requests. If the user scrolls to the bottom twice before the first reply arrives, the same page goes out twice, because the model keeps no in-flight state. The third is ordering. A refresh issued while a load-more is still pending lets the older reply arrive later. It is delivered through `onGetEvaluationList` like any other page and gets appended to the fresh list.

I want the model to own the paging for the common case and keep the raw call intact. I will add a `refreshEvaluationList(uid, firstPage)` that starts over, and a `loadMoreEvaluationList()` that asks for the page after the last delivered one. It returns false and sends nothing when no refresh has happened yet, a page is already loading, or the last page came back short. Two read-only queries, `hasMoreEvaluations()` and `isLoadingEvaluations()`, let the screen decide whether to show a footer spinner or an "end of list" row.

The first page index goes in as a parameter, not a constant. The current code sends `page` as given with no range check, and I do not know whether the server counts from 0 or from 1. The caller already knows which value it uses, so taking it in the refresh avoids guessing at a protocol detail the server depends on.

Stale replies are handled with a generation counter. Each refresh increments `pagingGeneration`, and each tracked request captures the value current when it is sent. In `onSuccess` a reply whose captured generation no longer matches is dropped without touching state or calling the callback. I prefer this to disposing the old subscription: `DefaultObserver` is shared code whose disposal handling I would have to check, whereas a counter needs nothing from it. A load-more within the same generation does not increment the counter, so consecutive pages of one refresh all get through. Duplicates cannot happen within a generation anyway, because `pageLoading` blocks a second load-more.

The in-flight flag needs care on failure. The existing observers override only `onSuccess`. If I set `pageLoading` and the request fails, the flag would stay true forever and load-more would refuse every later attempt. I therefore override `onError` as well and call `super.onError(e)` first, so whatever `DefaultObserver` does with errors today still happens. After that I clear `pageLoading` only when the generation still matches. Otherwise a failing stale request could clear the flag that belongs to a newer refresh. `DefaultObserver` probably implements `onError` as a public, overridable method, since the anonymous classes here compile without providing it. That still needs a glance.

The existing `getEvaluationList(uid, page)` stays as it is in behaviour. It sends the same body and delivers every reply, stale or not. It also leaves the paging state alone, so a screen that mixes the raw call with the new ones does not corrupt its own counters. The only change inside it is that the literal 30 becomes a `PAGE_SIZE` constant. The same constant then decides the end-of-list test, so the request size and the "short page" rule cannot drift apart. The request still carries `"size": 30`, so the server sees exactly what it sees today. I will reword the comment beside it so it stays true.

Some examples. Under the present lines, `getEvaluationList("u1", 1)` answered with 30 records calls `onGetEvaluationList` with those 30, and nothing else is known. Under the new lines, `refreshEvaluationList("u1", 1)` with the same reply delivers the same 30 records. It also leaves `nextPage` at 2, `hasMoreEvaluations()` true and `isLoadingEvaluations()` false, so `loadMoreEvaluationList()` then sends page 2. If page 2 comes back with 12 records, they are delivered, `hasMoreEvaluations()` turns false, and the next `loadMoreEvaluationList()` returns false without any network call.

A few edge cases. A null `data` in a successful reply is passed to the callback as before and counts as "no more pages", so the screen is not invited to ask again for something empty. A refresh called while a load-more is pending sets `pageLoading` for the new request, and the old reply is dropped when it lands. A refresh with a null uid still sends a request, because the raw call accepts that today. A later load-more then returns false, since `pagingUid` is null. All paging fields are read and written on the main thread: the callers invoke these methods from the Activity, and the replies are observed on `AndroidSchedulers.mainThread()`. No locking is needed.

The class comment and the callback interface comment both describe paging. The interface comment says appending is left to the implementation. That remains true, but a refreshed first page should now be treated as replacing the list, and I will say so there. The header comment gains a sentence on the new paging support.

A test should pin down several behaviours. A 30-record reply advances the page and keeps `hasMoreEvaluations()` true, while a shorter reply ends paging. `loadMoreEvaluationList()` returns false while a page is loading and after the end. A reply from before a refresh never reaches the callback. An error clears the loading flag for the current generation only. And the raw `getEvaluationList` still delivers every reply and leaves the paging state untouched.

@@ -3,7 +3,9 @@
  * record, reporting both through a single callback. Both requests run on the RxJava IO scheduler
  * and deliver on the Android main thread. The detail call also composes ProgressUtils with the
  * caller's Activity. List entries and the detail share the type ProductEvaluationRecordBean, so
- * one class serves both as a list row and as a full record.
+ * one class serves both as a list row and as a full record. The list can also be paged by the
+ * model itself: a refresh starts from a given page, load-more asks for the next one, a page shorter
+ * than the page size marks the end, and replies superseded by a newer refresh are dropped.
  */
 package com.obvarix.app.model;
 
@@ -27,7 +29,19 @@
 
 public class MyselfPublishEvaluationActivityModel {
 
+    /**
+     * Records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private MyselfPublishEvaluationModelCallBack myselfPublishEvaluationModelCallBack;
+
+    // Paging state for refreshEvaluationList/loadMoreEvaluationList, used only on the main thread.
+    private String pagingUid;
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private int pagingGeneration;
 
     public MyselfPublishEvaluationModelCallBack getMyselfPublishEvaluationModelCallBack() {
         return myselfPublishEvaluationModelCallBack;
@@ -50,8 +64,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
         jsonObject.put("page", page);
-        // The page size is fixed at 30; page is sent as given, with no range check.
-        jsonObject.put("size", 30);
+        // The page size is fixed at PAGE_SIZE; page is sent as given, with no range check.
+        // This call delivers every reply and leaves the paging state alone.
+        jsonObject.put("size", PAGE_SIZE);
         RetrofitHelper.getMyselfApiService().getPublishEvaluationList(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +76,71 @@
                         // The callback is read only at delivery time, on the main thread.
                         if (myselfPublishEvaluationModelCallBack != null)
                             myselfPublishEvaluationModelCallBack.onGetEvaluationList(t.getData());
+                    }
+                });
+    }
+
+    /**
+     * Starts the published list over from firstPage for uid. A reply still pending from an earlier
+     * refresh or load-more is dropped when it arrives.
+     */
+    public void refreshEvaluationList(String uid, int firstPage) {
+        pagingUid = uid;
+        nextPage = firstPage;
+        hasMorePages = true;
+        pagingGeneration++;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one delivered since the latest refresh. Returns false and
+     * sends nothing if no refresh has run, a page is still loading, or the last page was short.
+     */
+    public boolean loadMoreEvaluationList() {
+        if (pagingUid == null || pageLoading || !hasMorePages)
+            return false;
+        requestNextPage();
+        return true;
+    }
+
+    public boolean hasMoreEvaluations() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingEvaluations() {
+        return pageLoading;
+    }
+
+    private void requestNextPage() {
+        final int generation = pagingGeneration;
+        final int page = nextPage;
+        pageLoading = true;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", pagingUid);
+        jsonObject.put("page", page);
+        jsonObject.put("size", PAGE_SIZE);
+        RetrofitHelper.getMyselfApiService().getPublishEvaluationList(jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResponse<List<ProductEvaluationRecordBean>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<List<ProductEvaluationRecordBean>> t) {
+                        // A newer refresh has superseded this reply.
+                        if (generation != pagingGeneration)
+                            return;
+                        pageLoading = false;
+                        List<ProductEvaluationRecordBean> data = t.getData();
+                        nextPage = page + 1;
+                        hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                        if (myselfPublishEvaluationModelCallBack != null)
+                            myselfPublishEvaluationModelCallBack.onGetEvaluationList(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == pagingGeneration)
+                            pageLoading = false;
                     }
                 });
     }
@@ -90,7 +170,8 @@
 
     /**
      * onGetEvaluationList gets one whole page per call, and appending it to earlier pages is left
-     * to the implementation.
+     * to the implementation. The first page delivered after refreshEvaluationList replaces the list
+     * rather than extending it.
      */
     public interface MyselfPublishEvaluationModelCallBack {
         void onGetEvaluationList(List<ProductEvaluationRecordBean> data);
